The connection row on the DBA05 form says nothing when a value cannot possibly work. A port such as 70000, or a host or service name with a stray space pasted in, sits there looking fine, and the mistake can only surface later, away from the field that caused it. The row itself should show which of these three fields is wrong and explain why, in Hungarian like the rest of the form, both for typed and for loaded values. Empty fields are not errors, the entered text must stay exactly as it is, and nothing should be blocked.

Today the setters for host, port and service do one thing each: they hand the string to the text field. Apart from the number-only setting on the port field, nothing looks at the value, either when it is loaded through a setter or when somebody types it. A port of 70000 is displayed exactly like 1521, and a host with a blank at the end is displayed exactly like one without it, which is worse, because a trailing blank is invisible.

The form takes these values straight from the panel into its two database objects, so a bad one probably travels on until something tries to connect. By then the failure is likely a general connection error, and with an active and an archive row on the same form the user has to guess which row and which field is meant. The panel is the one place that knows both the value and the field it sits in, so the explanation belongs here.

I limit the checks to things that are wrong whatever the database is. A TCP port has to lie between 1 and 65535. A host name or a service name with white space in it is almost certainly a copying accident. I leave user and password alone, because a blank can be legitimate in either and the panel has no grounds to complain.

An empty value must not count as an error. The form clears both panels and also sets single fields to the empty string, so an empty row is a normal state, not a mistake. Whether a connection is complete enough to save is a question for the form, which knows whether the archive database is needed at all. The port check therefore returns early on an empty string, and the name check finds nothing to object to in one.

Throwing from the setters would be the obvious alternative, and I reject it. The form calls them without expecting an exception, and a stored value that is already wrong would then stop the form from showing the very setting that needs correcting. Trimming silently is no better: it changes what the user entered, and it cannot help with a port that is out of range. So the text goes into the field untouched, and only the presentation around it changes.

For the presentation I colour the field's label red and put the message in a tooltip on both the label and the field. A separate message line under the row would be more prominent, but everything here is placed at absolute positions, and a taller panel could be cut off or overlap something on the form. A colour and a tooltip take no space. The normal colour is read from the host label once during initialisation, rather than assumed to be black, so a corrected field goes back to the look it started with; all three labels are of the same class, so one remembered colour is enough.

The check has to run at two moments. Loaded values come through the setters, so each of the three refreshes the marks after setting its text. Typed values never pass through a setter, so the three fields share one focus listener that does the same when focus leaves. I prefer that to reacting on every keystroke, where a half-typed value could flash red. The price is that a mark stays while the user is correcting the field and disappears on leaving it, which seems acceptable. A save triggered without moving the focus would also show no mark first, but the mark is advice and not a gate.

One refresh recomputes all three marks instead of each field having its own. The work is trivial, and it means that no mark can depend on which setter ran last. During a load the intermediate states do no harm, because each call derives the marks from the text present at that moment and the final call leaves the right picture.

With setPort("70000"), the present lines just show 70000. Under the new ones the field still holds 70000, but parsing gives 70000, which is above 65535, so the Port label turns red and the tooltip reads "A port 1 és 65535 közötti egész szám lehet." With setPort("1521") the number is inside the range, the check yields null, the label has its normal colour and the tooltip is null. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

A digit string such as 99999999999 does not fit an int, so parseInt throws NumberFormatException. The same happens for letters or a blank inside the port. I catch that and fall through to the same message, since it states both that a whole number is needed and what the range is. An escaping exception here would break loading, which is exactly what I want to avoid.

For names, setHost("dbhost ") is displayed today with no hint at all. Afterwards the loop meets the final blank and the tooltip says "A gép neve nem tartalmazhat szóközt vagy tabulátort." I test with both isWhitespace and isSpaceChar, because the former does not include the non-breaking space, and that is a character that easily comes along when text is pasted from a document or a web page. If stored values turn out to be padded with blanks, they will be marked too; that still has to be checked against real settings, but nothing except the marking would be affected.

A test should find the port component by its name, set 70000 and expect both the tooltip and the unchanged text, then set 1521 and expect the tooltip to be gone. It should cover 0, 1, 65535, 65536, an overlong number and the empty string, plus a host and a service with a trailing blank and with a non-breaking space. One case should put bad text directly into a field and deliver a focus-lost event, so that the typed route is pinned as well as the loaded one. Clearing the panel afterwards should leave no marks.

@@ -12,12 +12,25 @@
 import pelrerio.jdvt.gui.JdvTextField;
 
 import javax.swing.border.EtchedBorder;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 /**
  * The connection data of one database on the DBA05 form: host, port, service, user and password.
+ * A host, port or service that cannot work is marked by a red label, with the reason in the tooltip
+ * of the label and the field. The marks are advice only: the text itself is never changed or
+ * refused, and an empty field is not an error.
  */
 public class DatabasePanel extends JdvPanel
 {
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final Color ERROR_COLOR = Color.RED;
+
+	// The colour of a label whose field has no error.
+	private Color labelColor;
+
 	private JdvLabel hostLabel;
 	private JdvTextField hostTextField;
 	private JdvLabel portLabel;
@@ -78,6 +91,70 @@
 		add(passwordLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 10, -1, -1));
 		passwordField.setName("password");
 		add(passwordField, new org.netbeans.lib.awtextra.AbsoluteConstraints(620, 30, 130, -1));
+
+		labelColor = hostLabel.getForeground();
+
+		// Typed values do not pass through the setters, so they are checked on leaving the field.
+		FocusAdapter errorRefresher = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				refreshConnectionErrors();
+			}
+		};
+		hostTextField.addFocusListener(errorRefresher);
+		portTextField.addFocusListener(errorRefresher);
+		serviceTextField.addFocusListener(errorRefresher);
+	}
+
+	private void refreshConnectionErrors()
+	{
+		markConnectionError(hostLabel, hostTextField, findNameError("A gép neve", getHost()));
+		markConnectionError(portLabel, portTextField, findPortError(getPort()));
+		markConnectionError(serviceLabel, serviceTextField, findNameError("A szolgáltatás neve", getService()));
+	}
+
+	// A null error removes the mark.
+	private void markConnectionError(JdvLabel label, JdvTextField field, String error)
+	{
+		label.setForeground(error == null ? labelColor : ERROR_COLOR);
+		label.setToolTipText(error);
+		field.setToolTipText(error);
+	}
+
+	private String findNameError(String subject, String name)
+	{
+		for (char c : name.toCharArray())
+		{
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+			{
+				return subject + " nem tartalmazhat szóközt vagy tabulátort.";
+			}
+		}
+		return null;
+	}
+
+	private String findPortError(String port)
+	{
+		if (port.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			int number = Integer.parseInt(port);
+			if (number >= MIN_PORT && number <= MAX_PORT)
+			{
+				return null;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, or too long for an int: the message below covers both.
+		}
+		return "A port " + MIN_PORT + " és " + MAX_PORT + " közötti egész szám lehet.";
 	}
 
 	public String getHost()
@@ -88,6 +165,7 @@
 	public void setHost(String host)
 	{
 		hostTextField.setText(host);
+		refreshConnectionErrors();
 	}
 
 	public String getPort()
@@ -98,6 +176,7 @@
 	public void setPort(String port)
 	{
 		portTextField.setText(port);
+		refreshConnectionErrors();
 	}
 
 	public String getService()
@@ -108,6 +187,7 @@
 	public void setService(String service)
 	{
 		serviceTextField.setText(service);
+		refreshConnectionErrors();
 	}
 
 	public String getUser()
